With the "theme_switch" preference set to "Random", the app can rebuild its theme and land on exactly the same one it was already showing. Each draw is uniform over all the static themes, so with seven themes about one rebuild in seven looks as if nothing changed, and users reasonably read that as the option not working. When "Random" is chosen, each newly built theme should differ from the one built just before it, as long as more than one theme exists. Explicit theme numbers and "Auto" must behave exactly as they do now.

Today the "Random" branch of getAppThemeBySwitchFlag calls getRandomAppTheme, which opens R.array.all_static_theme_ids, draws new Random().nextInt(allStaticThemes.length()) and builds the theme at that index. The draw knows nothing about what the user was looking at a moment ago. With seven entries it yields 0 through 6 with equal chance, so whenever the cached theme is dropped and rebuilt, a seventh of the time the "new" theme is identical to the old one.

The rebuild happens because getAppTheme caches its result in mAppTheme, and destroyAppTheme sets that field back to null. The main activities and the settings screen call destroyAppTheme, so for a Random user every such call is meant to produce a visibly different look. Once mAppTheme is null, though, nothing remembers which index was in use, so the random draw has nothing to avoid.

The fix therefore needs a memory of the last built index that outlives destroyAppTheme. I will add a second static field holding that index, starting at -1 for "none yet", and set it inside getAppTheme right after a fresh theme is built, from the themeIndex that getStaticAppThemeByIndex already stores on the AppTheme. destroyAppTheme keeps clearing only mAppTheme and leaves the remembered index alone; its job stays the same, and I will say in a comment why the index survives.

I could have read mAppTheme inside destroyAppTheme and stashed its index there, but recording in getAppTheme is simpler and covers every way a theme gets cached, including the first build at application start. I also considered drawing again in a loop until the result differs, but a rejection loop is awkward to reason about and to test. Instead I draw from count - 1 slots and step over the excluded index: a draw at or above the excluded index is shifted up by one. Every remaining index then stays equally likely and exactly one random number is used.

I will put that arithmetic in a small static helper that takes the Random, the count and the index to avoid, and leave it package-private so a unit test can call it with a seeded Random. getRandomAppTheme gains a parameter for the excluded index, and the "Random" case in getAppThemeBySwitchFlag passes the remembered field. getRandomAppTheme is private, so changing its signature affects no other code; getAppThemeBySwitchFlag and getAppThemeByPref keep their public signatures.

Examples make the arithmetic concrete. With seven themes and last index 2, the present code can return 2; under the new lines nextInt(6) yields 0 to 5, so 0 and 1 come back as they are while 2 through 5 become 3 through 6, and 2 can never appear. With last index 6, draws 0 to 5 are all below 6 and pass through unchanged, so 6 is excluded. With last index 0, every draw is shifted up and the result runs from 1 to 6.

Edge cases decide when no exclusion is possible. If only one theme exists, avoiding it would leave nothing, so with a count of 1 the helper simply calls nextInt(count) as today and returns 0. If the remembered index is -1 because nothing has been built yet, or lies outside the current range, every index stays eligible. A count of 0 also falls into that plain branch, so nextInt(0) throws just as the present code would; I am not changing that behaviour.

Explicit numeric flags and "Auto" go through getStaticAppThemeByIndex exactly as before. The only new effect on them is that building such a theme via getAppTheme updates the remembered index, which matters only if the user later switches to "Random": the first random theme then differs from the fixed one they had, which is the desired behaviour. A test that sets a number and asserts that getAppTheme returns a theme with that themeIndex still gets it.

Comments need mending in three spots. The class header says "Random" draws one; it should say it draws one other than the theme built last. The comment inside getRandomAppTheme about nextInt(length) covering every index moves, in adjusted form, into the helper. The new field gets a comment explaining why it survives destroyAppTheme.

For tests, the helper should be pinned with a seeded Random across many draws: with count 7 and excluded index 2 it never returns 2 and stays within 0 to 6; with count 1 it always returns 0; with excluded index -1 or 7 all seven values can appear. A higher-level test can set the flag to "Random", build a theme, call destroyAppTheme, build again, and assert the two themeIndex values differ. Because the test base calls destroyAppTheme, which now leaves the remembered index in place, such tests should not assume a fresh "none yet" state unless they establish it themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppTheme from the styles listed in R.array.all_static_theme_ids and applies it to
  * activities. The "theme_switch" preference picks the index: "Auto" derives it from
- * XQ.getIdOfToday(), "Random" draws one, and a numeric string names it directly. The result is
+ * XQ.getIdOfToday(), "Random" draws one other than the theme built last, and a numeric string
+ * names it directly. The result is
  * cached in one static field that getAppTheme, setAppThemeForActivity and
  * setRecentTaskViewForActivity share until destroyAppTheme clears it.
  */
@@ -26,12 +27,19 @@
     private static AppTheme mAppTheme;
 
     /**
+     * Index of the theme most recently built by getAppTheme; -1 means none yet. It survives
+     * destroyAppTheme so that "Random" can avoid handing out the same theme twice in a row.
+     */
+    private static int sLastThemeIndex = -1;
+
+    /**
      * Returns the cached theme, so a changed "theme_switch" preference takes effect only after
      * destroyAppTheme.
      */
     public static AppTheme getAppTheme(Context context) {
         if (mAppTheme == null) {
             mAppTheme = getAppThemeByPref(context);
+            sLastThemeIndex = mAppTheme.themeIndex;
         }
         return mAppTheme;
     }
@@ -51,7 +59,7 @@
             case "Auto":
                 return getAutoAppTheme(context);
             case "Random":
-                return getRandomAppTheme(context);
+                return getRandomAppTheme(context, sLastThemeIndex);
             default:
                 try {
                     int index = Integer.parseInt(switchFlag);
@@ -62,14 +70,28 @@
         }
     }
 
-    private static AppTheme getRandomAppTheme(Context context) {
+    private static AppTheme getRandomAppTheme(Context context, int excludeIndex) {
         TypedArray allStaticThemes = context.getResources().obtainTypedArray(R.array.all_static_theme_ids);
-        // nextInt(length) yields 0 to length-1, which is every valid index; for example, length 7
-        // gives 0..6.
-        int randomIndex = new Random().nextInt(allStaticThemes.length());
+        int count = allStaticThemes.length();
         allStaticThemes.recycle();
 
+        int randomIndex = pickRandomIndex(new Random(), count, excludeIndex);
         return getStaticAppThemeByIndex(context, randomIndex);
+    }
+
+    /**
+     * Draws an index in 0..count-1 that differs from excludeIndex whenever that is possible.
+     * With count 1, or an excludeIndex outside 0..count-1, every index stays eligible.
+     */
+    static int pickRandomIndex(Random random, int count, int excludeIndex) {
+        if (count <= 1 || excludeIndex < 0 || excludeIndex >= count) {
+            // nextInt(count) yields 0 to count-1, which is every valid index.
+            return random.nextInt(count);
+        }
+        // Draw from count-1 slots and step over the excluded one, which keeps the remaining
+        // indexes equally likely; for example, count 7 and excludeIndex 2 yields 0, 1 or 3..6.
+        int index = random.nextInt(count - 1);
+        return index >= excludeIndex ? index + 1 : index;
     }
 
     private static AppTheme getAutoAppTheme(Context context) {
@@ -114,6 +136,10 @@
         return appTheme;
     }
 
+    /**
+     * Drops the cached theme. sLastThemeIndex is kept on purpose, so the next "Random" theme
+     * differs from the one dropped here.
+     */
     public static void destroyAppTheme() {
         mAppTheme = null;
     }
